Every time the analytics alarm fires, the tracker puts all stored items that are ready to send into one request. After a long stretch offline, or after several failed sends, that backlog can grow without bound, and the whole lot goes out in one upload that succeeds or fails as a unit. Integrators should be able to cap how many items go into one request, with the remainder following in later requests. The existing constructor must behave exactly as it does now, sending everything that is ready at once.

Today `sendAnalytics` takes the full result of `etStorage.getReadyToSend()` and hands it to one `EtAnalyticsRequest`. Nothing limits the list's size. Items pile up whenever a send fails, because `onSendFailed` only reschedules the alarm and keeps everything in storage. So the next attempt is larger than the one that just failed, and a failure throws away the whole batch's work every time.

I want an optional per-request limit that the caller sets when building the tracker. The existing six-argument constructor is what callers use today, so it has to keep its signature and its behaviour. I will turn it into a thin delegate to a new seven-argument constructor that takes `maxItemsPerSend`. The delegate passes a private `NO_SEND_LIMIT` of zero. I treat zero or less as "no limit", which is exactly today's behaviour. That is simpler than rejecting non-positive values with `Preconditions` and leaves no way to misconfigure the tracker into sending nothing. All of the old constructor's body moves into the new one, and the only addition is assigning the new field.

In `sendAnalytics` the cap is applied right after the query. If a limit is set and more items are ready than it allows, I take the first `maxItemsPerSend` of them. I copy that view into a fresh `ArrayList`, which needs a new import. A `subList` view backed by the storage result is not something I want to hand to a request that probably holds onto it and later passes it back to `onItemsSent`. The empty check and the cancel of the alarm stay as they are. The cap never produces an empty list from a non-empty one, because it only applies when the size is above a positive limit.

If nothing else changed, a capped backlog would drain only one batch per alarm period. So `onItemsSent` starts the next batch itself, but only when three things hold: a limit is set, the batch just confirmed was full (`items.size() >= maxItemsPerSend`), and every delete succeeded. The last condition matters. If a delete fails, that row is still marked ready, and sending again at once would resend it and could loop. In that case I leave it to the alarm, which `reset` has just rearmed.

Before calling `sendAnalytics(this)`, I also check that ready items actually remain. Otherwise a backlog that is an exact multiple of the limit would end with a call that finds nothing and cancels the alarm that `reset` rearmed at the start of the method. That would change today's post-success state. The follow-up runs inside a try/catch that logs, like the rest of the method, so a storage error in a network callback only costs the early send.

Two worked examples. With 120 ready items and a limit of 50: today one request carries all 120. Under the new code the first request carries 50; on success 50 more go out; then a request of 20 goes out. It is not full, so the chain stops there. With 100 items and the same limit: two batches of 50 go out. After the second, the batch is full but `getReadyToSend()` is empty, so nothing further is sent and the alarm stays reset as it is today. With the six-argument constructor both cases send one request of every ready item, exactly as now.

`requestSend(true)` still passes a null callback, so `onItemsSent` is never reached on that path. With a limit it sends only the first batch, and the rest waits for the alarm. That matches how that path already leaves deletion to a later alarm-driven send, and the comment there stays accurate. Nothing in the stored format or the request payload changes; only the number of items per request does.

A test should pin down four things. A limit of zero, and the old constructor, send the full list. A limit smaller than the backlog sends exactly that many items, in storage order. A full batch that is confirmed with all deletes succeeding triggers a second request, while a partial batch does not. A failed delete suppresses the follow-up. An exact-multiple backlog must not leave the alarm cancelled.

@@ -27,6 +27,7 @@
 import com.salesforce.marketingcloud.storage.EncryptedStorage;
 import com.salesforce.marketingcloud.storage.EtAnalyticStorage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -53,6 +54,9 @@
 	private final RequestManager requestManager;
 	private final String deviceId;
 	private static final int DEFAULT_FLAG = 0;
+	/** Value for maxItemsPerSend meaning every ready item goes out in a single request. */
+	private static final int NO_SEND_LIMIT = 0;
+	private final int maxItemsPerSend;
 	/**
 	 * Create a tracker to manage the transmission of ExactTarget Analytics.
 	 *
@@ -69,7 +73,30 @@
 					   @NonNull EncryptedStorage storage,
 					   @NonNull AlarmScheduler alarmScheduler,
 					   @NonNull RequestManager requestManager) {
+		this(context, config, deviceId, storage, alarmScheduler, requestManager, NO_SEND_LIMIT);
+	}
+
+	/**
+	 * Create a tracker that places at most {@code maxItemsPerSend} analytics in one request.
+	 *
+	 * @param context Context
+	 * @param config MarketingCloudConfig
+	 * @param deviceId Identifies the device being used.
+	 * @param storage MarketingCloudSdk MCStorage
+	 * @param alarmScheduler MarketingCloudSdk AlarmScheduler
+	 * @param requestManager MarketingCloudSdk RequestManager
+	 * @param maxItemsPerSend the largest number of items sent in one request; zero or less sends
+	 *                        every ready item at once.
+	 */
+	public EtAnalyticsTracker(@NonNull Context context,
+					   @NonNull MarketingCloudConfig config,
+					   @NonNull String deviceId,
+					   @NonNull EncryptedStorage storage,
+					   @NonNull AlarmScheduler alarmScheduler,
+					   @NonNull RequestManager requestManager,
+					   int maxItemsPerSend) {
 		this.context = Preconditions.checkNotNull(context, "Context may not be null.");
+		this.maxItemsPerSend = maxItemsPerSend;
 		this.config = Preconditions.checkNotNull(config, "MarketingCloudConfig may not be null.");
 		this.deviceId = Preconditions.checkNotEmpty(Preconditions.checkNotNull(deviceId, "Device ID may not be null."),
 				"Device ID may not be empty.");
@@ -92,6 +119,10 @@
 		// Only items marked ready to send are included; open region and time-in-app items stay
 		// behind until they get a duration.
 		List<EtAnalyticItem> items = etStorage.getReadyToSend();
+		// With a limit set, a backlog goes out in batches; onItemsSent starts the next batch.
+		if (maxItemsPerSend > 0 && items.size() > maxItemsPerSend) {
+			items = new ArrayList<>(items.subList(0, maxItemsPerSend));
+		}
 		if (items.isEmpty()) {
 			// With nothing to send, the alarm is cancelled so it stops firing; updateTimeInApp or
 			// onSendFailed schedules it again.
@@ -383,11 +414,24 @@
 		// On success the alarm is reset before the sent rows are deleted. Each delete is attempted
 		// on its own, so one failure does not stop the others.
 		alarmScheduler.reset(ScheduleType.ET_ANALYTICS);
+		boolean allDeleted = true;
 		for (EtAnalyticItem item : items) {
 			try {
 				etStorage.delete(item.getId());
 			} catch (Exception e) {
+				allDeleted = false;
 				Logger.error(TAG, e, "Failed to delete transmitted EtAnalyticItem from local storage.");
+			}
+		}
+		// A full batch may have left more ready items behind. The next batch goes out only when
+		// every delete succeeded, so rows that could not be deleted are not resent in a loop.
+		if (maxItemsPerSend > 0 && items.size() >= maxItemsPerSend && allDeleted) {
+			try {
+				if (!etStorage.getReadyToSend().isEmpty()) {
+					sendAnalytics(this);
+				}
+			} catch (Exception e) {
+				Logger.error(TAG, e, "Failed to send the next batch of EtAnalyticItems.");
 			}
 		}
 	}
